Collapsing or revealing the header only follows the finger. When the user flicks the page up or down and lets go, the header stops dead where the finger left it, often half shown. This feels broken next to the lists below it, which keep moving after a flick. The header should carry on with the speed of the flick and come to rest on its own, within the same limits as a drag. A new touch during that motion should stop it at once, so the user stays in control.

Right now the layout handles only the finger being down. onInterceptTouchEvent decides whether a vertical drag belongs to the layout. It does when the drag goes up while getScrollY() is below maxY, or down while the scroll is above 0 and mHelper.isTop() holds. After that, onTouchEvent turns each ACTION_MOVE into a scrollBy of the distance since mLastY. It also handles ACTION_DOWN. ACTION_UP and ACTION_CANCEL fall through to the shared return true and do nothing. Nothing records how fast the finger was moving, so lifting it freezes the header wherever the last move put it.

Take an example. The header measures 300 px, so maxY is 300. The user drags up quickly, the layout has scrolled to 120 at the moment of lift-off, and the finger was moving at about 3000 px/s. Today getScrollY() stays at 120 and the user sees 180 px of header hanging there. With the new code, the velocity for ACTION_UP is computed and negated to 3000, because an upward finger gives a negative y velocity but must raise the scroll offset. That is above the minimum fling velocity, so a fling starts from 120 and runs until it reaches 300 or loses its speed. Flicking down at the same speed from 120 gives -3000, and the header slides back toward 0 instead.

To get there I need two platform pieces that this layout does not use yet: a VelocityTracker to measure the gesture, and a Scroller to animate the result. I read the minimum and maximum fling velocities from the same ViewConfiguration the constructor already asks for the touch slop. The constructor therefore keeps one configuration instance and takes all three values from it. mTouchSlop stays a final field with the same value as before. The Scroller is created once in the constructor and kept final, like mHelper.

I track velocity inside onTouchEvent only. When the layout intercepts a gesture, the move that triggered interception is not passed on to onTouchEvent, but every later move is. For a flick that is long enough to pass the slop, that gives enough samples. I could also feed the tracker from onInterceptTouchEvent. But when no child consumes the down event, that event reaches both methods and would be recorded twice, so I keep a single path. The tracker is created lazily on the first event and recycled on ACTION_UP and ACTION_CANCEL. A cancelled gesture then never starts a fling, and no tracker is left over between gestures.

The animation itself goes through computeScroll. While mScroller.computeScrollOffset() reports progress, I call scrollTo with getCurrY() and invalidate again. Routing through scrollTo keeps the existing clamp to the range 0 to maxY, so a fling can never pull the header past either edge. I also give Scroller.fling the bounds 0 and maxY, so the animation ends where the clamp would stop it anyway. I use invalidate() rather than the animation-frame variant to avoid raising the platform level this layout needs.

A touch during a fling has to stop it. If it did not, the header would keep moving under the user's finger while a child received the new gesture. So ACTION_DOWN aborts the scroller in onInterceptTouchEvent, which sees every down event first, and again in onTouchEvent for the case where the layout itself receives the down. abortAnimation leaves the scroll at its current position, so the header simply stops where it is. The rest of the switch in onTouchEvent keeps its behaviour: moves still scroll by the rounded difference and update mLastY, downs still reset mLastY, and the method still returns true for every action.

A few edge cases follow. When a downward fling follows a downward drag that was intercepted, that already required mHelper.isTop(), so the header is not pulled over a list that is still scrolled. An upward fling stops when the header is fully collapsed. The speed that is left over is not handed on to the list underneath; that would need nested-scroll support this layout does not have. If the header is GONE, maxY is 0, the fling bounds collapse to nothing and nothing moves. canPtr() keeps reading getScrollY() and mHelper.isTop(). The coupon screen probably calls it while the user pulls, so during a downward fling it reports true only once the fling has actually reached the top.

A slow release below the minimum fling velocity behaves exactly as it does today: the header stays where the finger left it. I do not add snapping to the nearest edge. That would be a separate design choice and would change the slow-drag behaviour users have now.

A test should pin down a few things. A fast upward release from the middle of the header ends at maxY. A fast downward release ends at 0. A release below the threshold leaves getScrollY() untouched. A down event during a fling stops the scroll offset where it is. A cancelled gesture never starts a fling.

@@ -4,8 +4,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * Vertical layout whose first child is a header that scrolls away before the rest; the other
@@ -15,14 +17,21 @@
 public class ScrollableLayout extends LinearLayout {
 
     private final ScrollableHelper mHelper = new ScrollableHelper();
+    private final Scroller mScroller;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity, mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
     private int maxY;
     private float mDownY, mLastY;
 
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public ScrollableHelper getHelper() {
@@ -50,9 +59,18 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(0, mScroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mScroller.abortAnimation();
                 mDownY = mLastY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -70,12 +88,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            scrollBy(0, Math.round(mLastY - ev.getY()));
-            mLastY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mLastY = ev.getY();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mScroller.abortAnimation();
+                mLastY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                scrollBy(0, Math.round(mLastY - ev.getY()));
+                mLastY = ev.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                int velocityY = (int) -mVelocityTracker.getYVelocity();
+                if (Math.abs(velocityY) > mMinFlingVelocity) {
+                    fling(velocityY);
+                }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
         }
         return true;
     }
+
+    private void fling(int velocityY) {
+        mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxY);
+        invalidate();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
